The tractor renderer has three render layers that all draw Modeltraktorek_bieg2 with the same texture and the same steps. Only the procedure that gates each one differs. Any fix to how this part is drawn has to be made three times, and if two of the procedures are true in one frame the same model is baked and drawn twice in the same place. We want this part handled once: shown whenever any of the three procedures says so, drawn at most once per frame, and in the same position in the drawing order. Comments that count or describe the layers should stay correct.

The renderer puts extra models over the tractor body through render layers, each with its own condition. Three of those layers, registered one after another, all build Modeltraktorek_bieg2 from the same LAYER_LOCATION. They are gated by TraktorekpierwszybiegProcedure, TraktorekdrugibiegProcedure and TraktorektrzecibiegProcedure, and the condition is the only thing that sets them apart. The comments say so themselves: one states that only the deciding procedure differs among the three.

The cause is that a layer here carries two things at once, the question of whether to draw and the recipe for drawing. When three questions lead to the same part, the whole recipe is repeated for each of them. That recipe is not short: fetch a buffer, bake the model, pass it to m_102624_, call m_6839_ and m_6973_ with the animation values, then draw with the literal 15728640, the overlay from m_115338_ and four factors of 1. Someone who adjusts one of those values for this part has to find all three copies, and a missed copy shows only when its own procedure is the true one.

There is a smaller cost at run time. The three checks are independent, so nothing in the renderer stops two from passing together. In that case the same model is baked twice and drawn twice, with the same pose and texture, for no gain. I expect the procedures to be exclusive in practice, since their names read like alternatives of one state, but that is a guess about code elsewhere and the renderer should not lean on it.

The simplest shape that fits is one layer for one model, with the three answers joined by a logical or. I put that expression in a small private static method, showsBieg2, because three long procedure names on one condition would bury the drawing code, and because the method gives the rule a place to be documented. It can be static since it needs only the entity, and the anonymous layer class can call it straight from inside the constructor.

I considered a shared helper that draws any part for every layer. It would remove more repetition, but it touches every layer and must settle how to pass in each model class, and it would still leave three registrations for one part. The three identical layers are a separate and clearer fault: they are one thing written three times, not similar things. Joining them first does not stand in the way of a wider helper later. Keeping three layers around a common named class would be another half step, because the double draw would remain.

Drawing order matters, because layers draw in the order they are registered. The two layers that go away sit directly after the first bieg2 layer and directly before the one for Modeltraktorek_bieg_wsteczny. Keeping the first of the three therefore leaves the part between the same neighbours. No other model draws between the three today, so gathering them at the first position cannot move this part ahead of or behind anything else.

Take an entity for which only TraktorekdrugibiegProcedure returns true. At present the first bieg2 layer asks its procedure, gets false and does nothing, the second bakes the model and draws it, and the third does nothing. One copy of the part appears. With the joined condition, showsBieg2 gets false from the first procedure and true from the second, so it returns true, and the single layer bakes and draws one copy. The picture is the same.

Now take an entity for which the first and third procedures return true and the second returns false. At present the first and third layers each bake a Modeltraktorek_bieg2 and each draw it, so two identical copies land on the same spot. With the new condition the first true answer settles the matter, and one copy is baked and drawn. Cases like this, where more than one of the three returns true, are the only ones where the amount of drawing differs. I expect no visible change, because the second copy has the same shape, pose, texture and full colour factors, though that assumes the render type from m_110458_ does not blend.

The joined condition has a side effect worth stating: once one procedure returns true, the later ones are not asked for that entity in that frame. Today all three are asked every time. That is harmless if they only read the entity, which is probably the case for checks run from a renderer each frame, but it should be confirmed in the three procedures. When all three return false, all three are still asked, nothing is drawn and no buffer is fetched, as now.

Several comments become false once the layers are joined, and they have to move with the code. The header speaks of twelve render layers and says each asks its own procedure; there will be ten, nine with one procedure and one with three. The comment on the Modeltraktorek_bieg_wsteczny layer counts five layers and three model classes up to that point, which becomes three layers with one class each. The comment in m_5478_ says a texture change means thirteen places, and with two LAYER_TEXTURE fields gone that is eleven.

Nothing outside the class should need to follow. The constructor keeps its signature, the new method is private, and the texture path returned by m_5478_ stays as it is. All three procedure classes are still called and Modeltraktorek_bieg2 is still built, so their imports remain in use and no new import is needed. The model's layer definition is still looked up under the same LAYER_LOCATION, so its registration is not affected either.

A test should pin down the condition more than the pixels. For the eight combinations of the three answers, the part should be drawn zero times when all are false and exactly once in the other seven. It is also worth checking in the game that the part appears for each of the three procedures alone, since dropping one from the joined expression is the likeliest mistake here and would show only in that one state.

@@ -1,7 +1,8 @@
 /*
- * Renders TraktorekEntity as a Modeltraktorek_glowny body enlarged by 2.8, plus twelve render
- * layers that may each draw one extra model over the body. Every frame, each layer asks its own
- * procedure about the entity. When the answer is true, the layer bakes its model from the client's
+ * Renders TraktorekEntity as a Modeltraktorek_glowny body enlarged by 2.8, plus ten render layers
+ * that may each draw one extra model over the body. Every frame, each layer asks about the entity:
+ * nine of them ask one procedure each, while the Modeltraktorek_bieg2 layer asks up to three and
+ * needs only one to agree. When the answer is true, the layer bakes its model from the client's
  * model set, passes it to the body model's m_102624_, poses it with the frame's animation values
  * and draws it with traktorek.png. Nothing here makes the conditions exclusive, so any number of
  * layers can draw in one frame, in the order they were added.
@@ -91,9 +92,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TraktorekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This layer draws Modeltraktorek_bieg2, the same model class the next two layers
-				// build. Only the procedure deciding whether it draws differs among the three.
-				if (TraktorekpierwszybiegProcedure.execute(entity)) {
+				// Three procedures can call for Modeltraktorek_bieg2, and showsBieg2 joins their
+				// answers. The model is drawn once, however many of them would return true.
+				if (showsBieg2(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeltraktorek_bieg2(Minecraft.m_91087_().m_167973_().m_171103_(Modeltraktorek_bieg2.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
@@ -108,45 +109,9 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TraktorekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This is the second of the three Modeltraktorek_bieg2 layers, drawn when
-				// TraktorekdrugibiegProcedure returns true. Like the first, it fetches the model
-				// through the bieg2 LAYER_LOCATION, so all three use one baked layer definition.
-				if (TraktorekdrugibiegProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modeltraktorek_bieg2(Minecraft.m_91087_().m_167973_().m_171103_(Modeltraktorek_bieg2.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TraktorekEntity, Modeltraktorek_glowny<TraktorekEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/traktorek.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TraktorekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This is the third Modeltraktorek_bieg2 layer, gated by
-				// TraktorektrzecibiegProcedure. Each of the three bakes its own model instance per
-				// frame, so none shares posed state with another.
-				if (TraktorektrzecibiegProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modeltraktorek_bieg2(Minecraft.m_91087_().m_167973_().m_171103_(Modeltraktorek_bieg2.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TraktorekEntity, Modeltraktorek_glowny<TraktorekEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mcpf:textures/entities/traktorek.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TraktorekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This layer adds Modeltraktorek_bieg_wsteczny when TraktorekwstecznyProcedure
-				// returns true. The five layers so far draw three model classes between them:
-				// bieg_luz, bieg2 and bieg_wsteczny.
+				// returns true. The three layers so far draw one model class each: bieg_luz, bieg2
+				// and bieg_wsteczny, in that order.
 				if (TraktorekwstecznyProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeltraktorek_bieg_wsteczny(Minecraft.m_91087_().m_167973_().m_171103_(Modeltraktorek_bieg_wsteczny.LAYER_LOCATION));
@@ -283,6 +248,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether Modeltraktorek_bieg2 is to be drawn over the body, which is so when at least
+	 * one of the three procedures returns true. They are asked in this order, and the first true
+	 * answer settles it, so the procedures after it are not asked.
+	 */
+	private static boolean showsBieg2(TraktorekEntity entity) {
+		return TraktorekpierwszybiegProcedure.execute(entity)
+				|| TraktorekdrugibiegProcedure.execute(entity)
+				|| TraktorektrzecibiegProcedure.execute(entity);
+	}
+
 	@Override
 	protected void m_7546_(TraktorekEntity entity, PoseStack poseStack, float f) {
 		// m_7546_ sets the pose for the whole entity, so the body and every layer model are
@@ -293,7 +269,7 @@
 	@Override
 	public ResourceLocation m_5478_(TraktorekEntity entity) {
 		// A new ResourceLocation is created on each call. The path matches every layer's
-		// LAYER_TEXTURE, so changing the texture means changing all thirteen places.
+		// LAYER_TEXTURE, so changing the texture means changing all eleven places.
 		return new ResourceLocation("mcpf:textures/entities/traktorek.png");
 	}
 }
